Switching gift-wall mode on a gift grid that is already on screen does nothing to the rows that are showing. Gifts with no count stay in colour when the mode goes on. When it goes off, icons that were grayed stay gray, and reused rows carry that gray over to other gifts. We want the mode to be switchable at any time. Bound rows should follow at once without reloading their icons, and outside the mode every icon should be in colour. Names, counts, clicks and screens that set the mode once up front should stay as they are.

The mode today is a plain boolean. setGiftWall stores it and does nothing else, and convert reads it the next time a row happens to be bound. The comments say so openly: rows already bound keep their filter until they are bound again, and the field's own comment tells callers to set it before the list is shown or refresh the rows themselves. That is workable for a screen that picks the mode once, but it leaves every caller that switches later with a job that belongs to the adapter.

There is a second half to the problem that a caller cannot solve even by refreshing. The filter code in convert sits entirely inside the isGiftWall check, so outside the mode the icon's filter is left as it was. A row grayed while the mode was on and then bound with the mode off skips the whole block and keeps its gray. Since rows are reused, that gray can end up on a gift that has a count. Notifying the list from setGiftWall alone would therefore fix switching on and leave switching off broken.

Take two gifts, one whose getNums returns "0" and one that returns "12", bound with the mode off. Calling setGiftWall(true) under the present lines changes the field and both icons stay in colour. Under the new lines both rows are told of the change, the "0" gift goes gray and the "12" gift has its filter cleared. If the "0" row is bound again while the mode is on, calling setGiftWall(false) next leaves its icon gray today, and it stays gray even if that row is bound once more. With the new lines the condition isGiftWall && !hasCount(item) is false for both, so both filters are cleared.

The filter decision moves into one method, bindIconFilter, with two outcomes: gray when the mode is on and the gift has no count, cleared in every other case. A full bind and a mode change both call it, so they cannot disagree. Clearing on every bind outside the mode is deliberate, because a row coming back from the recycler may have been grayed before the switch. Both known screens pass the same item layout, and the wall already clears the filter on gifts with a count there, so clearing it in the other screen is most likely harmless.

For telling the rows, the obvious choice is notifyDataSetChanged, but that would run the full convert for each row on screen, and that calls ImageLoader again for an icon that has not changed. It could make the grid flicker for what is only a filter change. I prefer a range change carrying a private payload object. The base adapter offers a convert overload that receives payloads, and overriding it lets a bound row redo its filter and nothing else. Rows that are not on screen get a full bind when they come back, and that now sets the right filter too.

The payload overload has to be careful about what it answers to. It acts only when the list contains our own object, compared by identity since it is a bare Object, so a payload sent by anyone else has no effect in it. The text, the loaded image and the click listener are not touched on that path, which is right because none of them depends on the mode. The overload takes List<?>, which should match how the Kotlin base class appears from Java; a compile against the library version in the build confirms it.

The range starts at getHeaderLayoutCount() and covers getData().size() items. Starting at zero would be wrong for a grid with a header, because the last gift would then be missed. With no data the count is zero and the notification has nothing to do. If the value passed equals the current one, setGiftWall returns early, so repeated calls cost nothing.

The test for a gift with no count is written twice at present, once for the count text and once, inverted, for the gray. I fold it into hasCount so both read the same rule. The text result does not move: null, empty or "0" still gives "x0", and any other value is still "x" followed by formatBillionWan of that value.

For existing callers, GiftWallActivity constructs the adapter and calls setGiftWall(true), probably before any row is bound. In that case the notification reaches no row and the first binds see the mode as they do now. The one new obligation is that setGiftWall now notifies the list, so it belongs on the main thread and must not be called while the list is laying itself out. I put the thread rule in its comment, and the two comments that tell callers about stale rows have to change with the behaviour.

A test should bind gifts with null, "", "0" and "12" as the count, switch the mode on and check that only the last icon has no filter, then switch it off and check that none has one. It should also reuse a grayed holder for a full bind with the mode off and expect it cleared. Finally it should check that a mode change sends one payload change over the data range, shifted by one when a header is present, and that setting the same value again sends none.

@@ -27,12 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PersonalGiftAdapter extends BaseQuickAdapter<PersonalGiftBean.Data, BaseViewHolder> {
+    /**
+     * Payload of the change sent by setGiftWall. It asks a row to redo its icon filter only.
+     */
+    private static final Object PAYLOAD_GIFT_WALL = new Object();
+
     private Context context;
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter colorFilter;
     /**
-     * This is read on each bind, so a change affects only rows bound afterwards. Set it before the
-     * list is shown, or refresh the rows after changing it.
+     * This is read whenever an icon filter is set. Change it only through setGiftWall, which also
+     * updates the rows that are already bound.
      */
     private boolean isGiftWall = false;
     private OnItemGiftListener listener;
@@ -50,22 +55,42 @@
 
         // An empty or "0" count shows "x0". Any other value is "x" followed by formatBillionWan of
         // that value.
-        helper.setText(R.id.tv_gift_num, "x" + (!TextUtils.isEmpty(item.getNums()) && !"0".equals(item.getNums()) ? CountFormatUtils.formatBillionWan(item.getNums()) : "0"));
+        helper.setText(R.id.tv_gift_num, "x" + (hasCount(item) ? CountFormatUtils.formatBillionWan(item.getNums()) : "0"));
         // Icon paths are turned into full URLs with ApiUrls.getStaticUrl before loading.
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(item.getIcon()), helper.getView(R.id.iv_gift_img), 0, 0);
 
-        // Outside gift-wall mode the icon's color filter is left as it was.
-        if (isGiftWall) {
-            ImageView iv_gift_img = helper.getView(R.id.iv_gift_img);
-            if (TextUtils.isEmpty(item.getNums()) || "0".equals(item.getNums())) {
-                ViewUtils.setGrayscale(iv_gift_img);
-            } else {
-                iv_gift_img.clearColorFilter();
-            }
-        }
+        bindIconFilter(helper, item);
 
         // A new listener is set on each bind, and it carries no item or position.
         helper.getView(R.id.ll_item).setOnClickListener(v -> notifyGiftClick(v));
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is refreshed with payloads. The texts, the
+     * loaded icon and the click listener stay as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PersonalGiftBean.Data item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GIFT_WALL)) {
+            bindIconFilter(helper, item);
+        }
+    }
+
+    /**
+     * Grays the icon of a gift with no count in gift-wall mode. In every other case the filter is
+     * cleared, since a reused row may still be gray from another gift or from before a mode change.
+     */
+    private void bindIconFilter(BaseViewHolder helper, PersonalGiftBean.Data item) {
+        ImageView iv_gift_img = helper.getView(R.id.iv_gift_img);
+        if (isGiftWall && !hasCount(item)) {
+            ViewUtils.setGrayscale(iv_gift_img);
+        } else {
+            iv_gift_img.clearColorFilter();
+        }
+    }
+
+    private boolean hasCount(PersonalGiftBean.Data item) {
+        return !TextUtils.isEmpty(item.getNums()) && !"0".equals(item.getNums());
     }
 
     /**
@@ -78,11 +103,15 @@
     }
 
     /**
-     * Sets the mode read by convert. Rows already bound keep their current filter until they are
-     * bound again.
+     * Switches gift-wall mode. Rows already bound get the matching icon filter without reloading
+     * their icons. Call it on the main thread, since it notifies the list.
      */
     public void setGiftWall(boolean giftWall) {
+        if (isGiftWall == giftWall) {
+            return;
+        }
         isGiftWall = giftWall;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GIFT_WALL);
     }
 
     public interface OnItemGiftListener {
